Codec can hand back encoded bytes as a new array, but decoding only works by overwriting the input. A caller that needs the received bytes afterwards has to copy them first, and a caller with its own output buffer always pays for an extra array or copy.

Allow decoding to a new array, and allow both directions to write into an array and position the caller chooses, including elsewhere in the source array. The caller should learn how many bytes were written, and a refused call must leave the target untouched. Existing encode and in-place results must stay the same.

The public surface is lopsided. encode calls transform with encrypt set to true and returns a new array, while the in-place pair overwrites the source range and returns a boolean. On the decoding side there is only the in-place form. The private transform method already takes an encrypt flag and could serve decoding, so the missing piece is mostly an entry point and a clear answer for the one key type where decoding makes no sense.

The second gap is the destination. Every result today lands either in a fresh array or on top of its own input. Someone assembling a packet in a larger buffer has to accept the fresh array and copy it, or copy the plain bytes into position first and then encode them there. I know that Message2 works on ranges inside one buffer and keeps the checksum from encode for its header, so ranges inside a shared array are a normal way to use this class.

I look first at what the two private methods have in common. Each repeats the range guard, and each has its own XOR loop, identical apart from where it writes. decodeInPlace carries the guard a third time. Adding a third transforming method beside them would mean one more copy of everything. Working in place is simply the case where the destination is the source range itself, so I turn the body of transformInPlace into transformInto, with a destination array and offset, and leave transformInPlace as a thin call that passes the source twice and checks for a non-negative count.

I could go further and make transform allocate an array and call transformInto as well. I decide against it. transform returns whatever array crypt produces, as it is, and encode passes it on. Routing that through an allocation and a copy would cost a second array for the AES types and would rest encode on an assumption about the length crypt returns. The in-place code already copies exactly srcLength bytes, so transformInto inherits that assumption where it exists today, and encode stays free of it.

The return value has to tell the caller how far the output reaches, because the checksum type gives 4 bytes whatever the input length. A boolean is too little, so transformInto returns the number of bytes written. Failure is -1, which cannot be confused with a count, since an empty range is refused by the guard. This follows the existing habit of reporting refusal through the return value, with null or false.

A refused call must not leave half a result behind. I therefore check the room in the destination before doing any work, through a small hasRoom helper that also covers a null array and a negative offset. For AES, crypt is not called at all when the result would not fit, which also means a cipher is not used for output that is then thrown away. If crypt itself gives null, nothing is copied and the count stays -1.

Overlap is the subtle part. For AES it is harmless, because crypt returns a new array and the copy happens afterwards. For XOR the bytes are read and written one by one, so a destination slightly ahead of the source in the same array would be overwritten before it is read. Take a type 17 record with key bytes 1, 2, 3 and the array 10 20 30 40 50 00 in hex, encoding the first five bytes to offset 1. A plain forward loop writes 11 over the 20 and then reads that 11 as input, so the second result byte becomes 13 instead of 22.

The shared applyXor helper runs from the last byte to the first when both arrays are the same and the destination starts later. In that example it writes 52, 41, 33, 22, 11 from the end, and the array becomes 10 11 22 33 41 52, which is right. When the destination starts earlier or at the same place, or is another array, the forward order is safe. The key index is still counted from the start of the range in both directions, so the order of the loop has no influence on the values.

The checksum type needs two decisions. The first is decoding: transform currently computes a CRC32 whatever the flag says, and a public decode on top of that would return 4 checksum bytes as though they were decoded data. I make the branch depend on encrypt, so decode gives null for type 16. encode passes true and keeps its 4-byte result, which matters for Message2, since it uses encode from the shared codec to compute and check checksums.

The second is where a checksum may be written. Today encodeInPlace returns false for type 16 because transformInPlace has no branch for it, and that has to remain so. Rather than a special flag for the in-place call, I refuse a checksum that would overlap the bytes it covers, since it would destroy the data it is meant to protect. Working in place is then just full overlap and falls out as -1, hence false. With a range of 8 bytes at offset 4, writing the checksum to offset 0 of the same array is allowed, while offset 1 would touch byte 4 and is refused.

For the plain decoding case, take the same 3-byte key and the encoded bytes 11 22 33 41 52. At present decodeInPlace turns that array into 10 20 30 40 50 and the encoded form is gone. With a copying decode the caller receives 10 20 30 40 50 in a new array and still holds 11 22 33 41 52. decodeInPlace on the same input keeps giving true and the same bytes.

The guard becomes one isUsable method with the conditions in the order they have now: the array, the length, the offset, the end of the range, and only then the key bytes. The order matters, because a codec without a key record is still expected to return quietly for a range that is already invalid, and the key record must not be touched before that. decodeInPlace keeps its own switch over the key types and only swaps the written-out condition for the helper.

The comments need care too. The file header describes which methods delegate where and says the checksum exists only in encode, the transformInPlace comment explains its false by a missing branch, and the CRC comment says the flag plays no part. All three would become untrue, so I rewrite them, and I document on the new public methods that source and destination may overlap and what -1 means.

Tests should pin a round trip through the new-array and chosen-destination forms for an AES record and for type 17, with the source compared before and after. They should cover XOR overlap in both directions, a destination that is null, has a negative offset or is one byte too short with its contents unchanged, and a destination that fits exactly. For type 16 they should check that encode still gives the same 4 bytes, that the chosen-destination form writes those same bytes and returns 4, that overlap and both in-place calls are refused, and that decoding gives null or -1. One AES case deserves a check against AesCipher, whose process method I have not examined here: that its output is as long as its input, which the in-place copy already relies on.

@@ -1,8 +1,11 @@
 /*
  * Encodes, decodes and digests byte ranges using one KeyRecord, whose keyId must be GLK1, DAK1,
  * UAK1, LLK1 or CRC1 and whose keyType picks the algorithm: AES through AesCipher for types 0 and
- * 4, a repeating-key XOR for 17, or a CRC32 checksum for 16 (only in encode). The public encode
- * and decode methods check the range and then delegate to transform or transformInPlace, which
+ * 4, a repeating-key XOR for 17, or a CRC32 checksum for 16 (only in encode and encodeInto).
+ * encode and decode return a new array, encodeInto and decodeInto write into an array the caller
+ * supplies, and encodeInPlace and decodeInPlace overwrite the source range. All of them check the
+ * range and delegate to transform, or to transformInto directly or by way of transformInPlace;
+ * these
  * route AES work through crypt and getCipher. getCipher builds each direction's AesCipher lazily
  * from slices of the key and keeps it, so later calls reuse it. getInstance shares one codec built
  * from KeyRecord.createCrcKey().
@@ -21,6 +24,8 @@
 public class Codec {
     private static final String TAG = Codec.class.getSimpleName();
     private static Codec INSTANCE = null;
+    // 校验和（类型 16）的字节数
+    private static final int CRC_LENGTH = 4;
     // 后台通讯编码密钥集
     private KeyRecord keyStore = null;
     /**
@@ -56,14 +61,13 @@
     /**
      * Returns a new array, or null when the range falls outside src, there is no key material, or
      * keyId or keyType is not handled; for type 16 the result is a 4-byte checksum, not the input
-     * length.
+     * length, and decoding gives null.
      */
     private byte[] transform(boolean encrypt, byte[] src, int srcOffset, int srcLength) {
         byte[] out = null;
 
         // 输入保护
-        if(src == null || srcLength <= 0 || srcOffset < 0 || src.length < srcOffset + srcLength ||
-           this.keyStore.keyBytes == null) {
+        if(!isUsable(src, srcOffset, srcLength)) {
             return out;
         }
 
@@ -80,20 +84,17 @@
                 out = crypt(encrypt, src, srcOffset, srcLength);
                 break;
             case 17:
-                // The key index counts from the start of the range, not the array: with a 3-byte
-                // key, range byte 4 uses key byte 1.
-                final int keyLength = this.keyStore.keyBytes.length;
                 out = new byte[srcLength];
-
-                for(int i = 0; i < srcLength; ++i) {
-                    out[i] = (byte)(src[srcOffset + i] ^ this.keyStore.keyBytes[i % keyLength]);
+                applyXor(src, srcOffset, out, 0, srcLength);
+                break;
+            case 16:
+                // Only the bytes inside the range are checksummed. A checksum cannot be turned
+                // back into its input, so there is nothing to return when decoding.
+                if(encrypt) {
+                    final CRC32 crc = new CRC32();
+                    crc.update(src, srcOffset, srcLength);
+                    out = Util.intToBytes((int)crc.getValue());
                 }
-                break;
-            case 16:
-                // Only the bytes inside the range are checksummed; the encrypt flag plays no part.
-                final CRC32 crc = new CRC32();
-                crc.update(src, srcOffset, srcLength);
-                out = Util.intToBytes((int)crc.getValue());
                 break;
             default:
                 break;
@@ -106,15 +107,24 @@
     }
 
     /**
-     * Overwrites the range in place and reports success; type 16 has no branch here, so it returns
-     * false.
+     * Overwrites the range in place and reports success; a checksum may not land on the bytes it
+     * covers, so type 16 returns false.
      */
     private boolean transformInPlace(boolean encrypt, byte[] in, int srcOffset, int srcLength) {
-        boolean ok = false;
+        return transformInto(encrypt, in, srcOffset, srcLength, in, srcOffset) >= 0;
+    }
+
+    /**
+     * Writes the result into dst from dstOffset on and returns the number of bytes written: 4 for
+     * type 16, srcLength for the others. Returns -1 and leaves dst as it was when transform would
+     * give null, when the result does not fit, or when a checksum would overlap its own input.
+     */
+    private int transformInto(boolean encrypt, byte[] in, int srcOffset, int srcLength,
+                              byte[] dst, int dstOffset) {
+        int written = -1;
 
         // 输入保护
-        if(in != null && srcLength > 0 && srcOffset >= 0 && in.length >= srcOffset + srcLength &&
-           this.keyStore.keyBytes != null) {
+        if(isUsable(in, srcOffset, srcLength)) {
             switch(this.keyStore.keyId) {
             case "GLK1":
             case "UAK1":
@@ -124,22 +134,30 @@
                 switch(this.keyStore.keyType) {
                 case 0:
                 case 4:
-                    final byte[] out = crypt(encrypt, in, srcOffset, srcLength);
+                    final byte[] out = hasRoom(dst, dstOffset, srcLength) ?
+                                       crypt(encrypt, in, srcOffset, srcLength) : null;
                     if(out != null) {
-                        // crypt returns a new array, so its bytes are copied back over the source
-                        // range.
-                        System.arraycopy(out, 0, in, srcOffset, srcLength);
+                        // crypt returns a new array, so the copy is safe even when dst is the
+                        // source array.
+                        System.arraycopy(out, 0, dst, dstOffset, srcLength);
+                        written = srcLength;
                     }
-                    ok = out != null;
                     break;
                 case 17:
-                    final int keyLength = this.keyStore.keyBytes.length;
-
-                    // XOR undoes itself, so this same loop serves both encoding and decoding.
-                    for(int i = 0; i < srcLength; i++) {
-                        in[srcOffset + i] = (byte)(in[srcOffset + i] ^ this.keyStore.keyBytes[ i % keyLength]);
+                    if(hasRoom(dst, dstOffset, srcLength)) {
+                        applyXor(in, srcOffset, dst, dstOffset, srcLength);
+                        written = srcLength;
                     }
-                    ok = true;
+                    break;
+                case 16:
+                    if(hasRoom(dst, dstOffset, CRC_LENGTH) &&
+                       !(in == dst && dstOffset < srcOffset + srcLength && srcOffset < dstOffset + CRC_LENGTH)) {
+                        final byte[] crc = transform(encrypt, in, srcOffset, srcLength);
+                        if(crc != null) {
+                            System.arraycopy(crc, 0, dst, dstOffset, CRC_LENGTH);
+                            written = CRC_LENGTH;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -149,7 +167,39 @@
                 break;
             }
         }
-        return ok;
+        return written;
+    }
+
+    /** True when the range is not empty, lies inside buf and there is key material. */
+    private boolean isUsable(byte[] buf, int offset, int length) {
+        return buf != null && length > 0 && offset >= 0 && buf.length >= offset + length &&
+               this.keyStore.keyBytes != null;
+    }
+
+    /** True when length bytes fit into dst from dstOffset on. */
+    private static boolean hasRoom(byte[] dst, int dstOffset, int length) {
+        return dst != null && dstOffset >= 0 && dst.length - dstOffset >= length;
+    }
+
+    /**
+     * XORs the source range with the repeating key into dst; XOR undoes itself, so this serves
+     * both encoding and decoding. The key index counts from the start of the range, not the array:
+     * with a 3-byte key, range byte 4 uses key byte 1.
+     */
+    private void applyXor(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+        final int keyLength = this.keyStore.keyBytes.length;
+
+        if(src == dst && dstOffset > srcOffset) {
+            // The ranges may overlap with dst ahead, so work from the end: every source byte is
+            // read before it is overwritten.
+            for(int i = length - 1; i >= 0; --i) {
+                dst[dstOffset + i] = (byte)(src[srcOffset + i] ^ this.keyStore.keyBytes[i % keyLength]);
+            }
+        } else {
+            for(int i = 0; i < length; ++i) {
+                dst[dstOffset + i] = (byte)(src[srcOffset + i] ^ this.keyStore.keyBytes[i % keyLength]);
+            }
+        }
     }
 
     /**
@@ -218,9 +268,37 @@
         return transform(true, buf, srcOffset, srcLength);
     }
 
+    /**
+     * 编码一段数据到指定数组 <br/>
+     * Both ranges may lie in the same array and overlap, except that a checksum (type 16) is
+     * refused where it would overlap the bytes it covers.
+     * @param dst 目标数组
+     * @param dstOffset 目标起始位置
+     * @return 写入的字节数，失败时返回 -1 且目标数组不变
+     */
+    public int encodeInto(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset) {
+        return transformInto(true, src, srcOffset, srcLength, dst, dstOffset);
+    }
+
     /** 编码一段数据（原地） */
     public boolean encodeInPlace(byte[] buf, int offset, int length) {
         return transformInPlace(true, buf, offset, length);
+    }
+
+    /** 解码一段数据，源数组不变；校验和（类型 16）无法解码，返回 null */
+    public byte[] decode(byte[] buf, int srcOffset, int srcLength) {
+        return transform(false, buf, srcOffset, srcLength);
+    }
+
+    /**
+     * 解码一段数据到指定数组 <br/>
+     * Both ranges may lie in the same array and overlap; type 16 cannot be decoded and gives -1.
+     * @param dst 目标数组
+     * @param dstOffset 目标起始位置
+     * @return 写入的字节数，失败时返回 -1 且目标数组不变
+     */
+    public int decodeInto(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset) {
+        return transformInto(false, src, srcOffset, srcLength, dst, dstOffset);
     }
 
     /** 解码一段数据（原地） */
@@ -228,7 +306,7 @@
         boolean ok = false;
         // Decoding goes through transformInPlace with encrypt false, which only changes the
         // outcome for the AES types.
-        if(buf != null && length > 0 && offset >= 0 && buf.length >= offset + length && this.keyStore.keyBytes != null) {
+        if(isUsable(buf, offset, length)) {
             switch(keyStore.keyType) {
             case 0:
                 /*fallthrough*/
